E-sports pages load their data once when the view is set up. After that they only reload on a swipe or a retry. A user who leaves a schedule or ranking page and comes back minutes later still sees the old scores unless they pull to refresh. This applies both when the app returns from the background and when a hidden tab is shown again. Pages should be able to opt in to reloading by themselves when they come back into view after their data is older than an interval they choose. Pages that do not opt in should keep today's behaviour.

Today the base fragment funnels the first load through `initViewData`, which calls `loadData`, which calls the subclass hook `requestData`. After that there are only two ways to fetch again. One is the swipe path: `onRefresh` calls `onSwipeRefresh` and then `refreshData`. The other is `onRetry`, which shows loading and calls `loadData` again. `onResume` does nothing but call `super.onResume()` and then `onVisible()`. Nothing records when data was last fetched, and nothing compares that with the moment the page is seen again. A page that sits in the back stack or behind another tab keeps showing whatever it loaded first. The data here is match scores and rankings, so that matters.

The gap belongs in this class and not in each page. Every e-sports page already routes its load through `loadData` and its resume through `onVisible`. If each page built its own staleness check, the timestamps and the hidden-state handling would be copied over and over. I want one opt-in point: an overridable interval in milliseconds, where zero or less means "never reload by yourself". The default is zero, so no existing page changes behaviour until it overrides the interval.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. A user changing the device time, or the clock syncing, must not make data look fresh for hours or stale at once. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is exactly "how long since we fetched". That needs the `android.os.SystemClock` import. It is part of the platform, so it adds no dependency.

The timestamp goes in a private field, set by a small private helper. `loadData` calls the helper before `requestData`, and `onRefresh` calls it before `onSwipeRefresh`. So every path that fetches counts: the first load, a retry, a stale reload and a swipe. I set it at the start of the fetch, not on success. This class never sees when a request finishes, because completion lives in the subclasses' observers. Marking at the start also keeps a slow or failed request from starting a second reload on the next resume. A failed load still shows the error state and its retry, which is the path the user already has.

Zero in the field means "nothing loaded for this view". The check returns false when the interval is not positive or when the field is zero. That covers lazy pages: `isLazyLoad` returns `isRefreshable()`, so a page may reach its first `onResume` before `initViewData` has run. In that case there is nothing to compare. The first load belongs to the existing lazy path, not to the staleness check. I also guard on `viewReady`, which `initViewData` sets before any hook, so a reload never runs against views that do not exist yet.

`onDestroyView` must reset the field to zero. When the fragment is in the back stack, its view is destroyed and later rebuilt while the instance lives on. Without the reset, the new view would inherit the old timestamp. It might then reload right after `initViewData` has just loaded, which means two requests back to back. I reset it after `releaseResources` and before `super.onDestroyView()`, next to the other teardown, and I add a comment there to say so.

There are two moments of "coming back into view", and I cover both. One is `onResume`. Before `onVisible`, if the fragment is not hidden, the reload check runs. Since the reload starts before `onVisible`, a subclass's visibility hook can rely on the fresh request already being under way. The other is `onHiddenChanged(false)`. Tab hosts that switch pages with hide and show never resume the shown fragment. Without this override, the feature would do nothing on exactly the pages where users switch back and forth most. I call `super.onHiddenChanged(hidden)` first. Whether the parent overrides it in a way that cares about order still has to be checked, but probably it does not. I deliberately do not call `onVisible` from `onHiddenChanged`. Its contract stays "each resume", and `MatchHomeSubESportsFragment` overrides `onVisible` and would suddenly run its logic on tab switches it never expected.

The `isHidden()` guard in `onResume` matters too. When the activity resumes, every fragment in a hide/show host is resumed, including the hidden ones. Without the guard, coming back from the background would reload every stale tab at once, not just the one on screen. The hidden ones catch up when they are shown, through `onHiddenChanged`.

For the reload itself I call `loadData()`, not `onRetry()` and not `onRefresh()`. `onRetry` shows the full loading state. That would blank a page full of readable, if slightly old, data and look like an error recovery. `onRefresh` runs `onSwipeRefresh`, which subclasses may treat as a user gesture and tie to the swipe indicator. `loadData` is the plain "fetch again" step, and `onRetry` already relies on it in the same way. So a subclass that overrides `loadData`, as `CompetitionTeamFragment` does, gets the same treatment on a stale reload as on a retry. Such an override never calls the helper from `loadData` unless it calls `super.loadData()`, so its timestamp stays zero until a swipe sets it, and until then it never reloads by itself even with an interval set. That is the safe failure. I note it in the interval's documentation so a page author knows to keep `super.loadData()`.

I also add an empty `onStaleReload` hook that runs just before the reload. Pages that want to say something, or reset a scroll position or paging cursor, have a place for it without overriding `loadData`. The data check is exposed as a protected `isDataStale()`, so a page can also ask whether its data is stale, for example before deciding to show a "last updated" hint. The reload runner and the timestamp helper stay private, because they are plumbing.

The class header comment gets one sentence on the opt-in reload. The `loadData` comment now says that the stale check reaches `requestData` as well as `onRetry`. The `onVisible` documentation says the stale reload, if any, has already started when it runs.

An example with an interval of 60000. The first load runs when elapsed realtime is 100000, so the field becomes 100000. The user leaves and the page resumes at 130000. 30000 is not greater than 60000, so nothing reloads and `onVisible` runs as it does today. The user leaves again and returns at 200000. 100000 is greater than 60000, so `onStaleReload` runs, then `loadData`, which sets the field to 200000 and calls `requestData`, and then `onVisible`. Under the present code both resumes only call `onVisible`, and the page shows the data from 100000 until the user swipes. With the default interval of 0, the new code returns early on both resumes and behaves exactly as today.

Tests should pin down several things. A zero interval never triggers `requestData` from `onResume`. A positive interval with a zero timestamp does not trigger it either, which is the lazy-page case. A resume past the interval triggers exactly one `loadData` and updates the timestamp, so a second immediate resume does nothing. A hidden fragment does not reload on resume but does reload on `onHiddenChanged(false)`. `onVisible` is still called once per resume and never from `onHiddenChanged`. After `onDestroyView` the timestamp is back at zero. A swipe refresh also counts as fresh data, so a resume right after `onRefresh` does not reload.

@@ -3,11 +3,13 @@
  * longer set of empty hooks. initViewData marks the view ready and runs the parent's steps in a
  * fixed order, and each step here fans out to several hooks. Refresh, resume and destroy-view also
  * forward to their own hooks. Setup errors are logged, then swallowed in release builds and
- * rethrown in other builds.
+ * rethrown in other builds. Pages can opt in to loading again by themselves when they come back
+ * into view after their data is older than an interval they choose.
  */
 package com.valnetra.sports.dsty3.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,12 @@
      * The host when it is a BaseActivity, otherwise null; getBaseActivity returns it as is.
      */
     private BaseActivity activity;
+
+    /**
+     * Elapsed realtime of the last load or refresh of the current view, or 0 when nothing has been
+     * loaded for it yet.
+     */
+    private long lastLoadTime;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -39,6 +47,8 @@
         showPlaceholderContent();
         dismissLoadingDialog();
         releaseResources();
+        // A rebuilt view loads on its own, so it must not inherit the old load time.
+        lastLoadTime = 0;
         super.onDestroyView();
     }
 
@@ -152,14 +162,16 @@
 
     @Override
     protected void loadData() {
-        // requestData is the subclass hook behind the parent's load step, and onRetry reaches it
-        // again.
+        // requestData is the subclass hook behind the parent's load step, and onRetry and the
+        // stale check on coming back into view reach it again.
+        markLoaded();
         requestData();
     }
 
     @Override
     protected void onRefresh() {
-        // The swipe hook runs before refreshData.
+        // The swipe hook runs before refreshData. A swipe counts as fresh data.
+        markLoaded();
         onSwipeRefresh();
         refreshData();
     }
@@ -167,9 +179,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Hidden pages are resumed along with their host; they catch up in onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
         onVisible();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab hosts that hide and show pages never resume them, so showing also checks staleness.
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
     protected void onCreateHook() {
     }
 
@@ -218,8 +243,45 @@
     protected void onSwipeRefresh() {
     }
 
-    /** The page is shown (each resume, the first one included, after its views are set up). */
+    /**
+     * The page is shown (each resume, the first one included, after its views are set up). When
+     * the data was stale, its reload has already started.
+     */
     protected void onVisible() {
+    }
+
+    /**
+     * How long, in milliseconds, loaded data stays fresh. When the page comes back into view after
+     * longer than this, it loads again through loadData. 0 or less, the default, turns this off.
+     * A subclass that overrides loadData must call super.loadData for the load time to be kept.
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
+    }
+
+    /** Whether data was loaded for the current view and is older than the auto refresh interval. */
+    protected boolean isDataStale() {
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime > interval;
+    }
+
+    /** Runs when the page comes back with stale data, just before it loads again. */
+    protected void onStaleReload() {
+    }
+
+    private void reloadIfStale() {
+        if (!viewReady || !isDataStale()) {
+            return;
+        }
+        onStaleReload();
+        loadData();
+    }
+
+    private void markLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     protected void releaseResources() {
